The test of another app picking a NAS file follows one short text file only, and compares what comes back as decoded text. It would pass if the app were always given the first file of the folder, or if bytes that are not valid text were damaged on the way. It also never checks that the login screen reports success to the asking app. Please cover picking a file that has a neighbour, and a larger file with arbitrary bytes, and check the reported outcome on every pick. The existing checks must all stay.

The present test writes the word "picked" into Public/a.txt, goes through the login screen and the file list, taps a.txt, and compares the bytes behind the returned URI with the same word. That proves the route exists. It says little about which file travels along it, or about the condition in which the content arrives. Those two things matter most to an app that asked for a file.

The first gap is selection. The test writes only a.txt and taps only a.txt, a name that sorts early. If the tap were ignored and the first entry handed over, the test would probably still be green. I want two files next to each other, with the tap on the second. With a.txt holding "first." and b.txt holding "second", the right answer is "second" and a mix-up gives "first.". Both are six bytes long, so the contents alone tell them apart and not the size.

The second gap is the comparison. The bytes are turned into a UTF-8 string before assertEquals sees them. For "picked" that is harmless, but decoding forgives damage: a lone byte 0xFF and a lone byte 0xFE both decode to the replacement character, so a string comparison calls them equal. Merely putting odd bytes into the file would therefore not be enough. The new case has to compare arrays, and with assertArrayEquals 0xFF against 0xFE fails at index 0.

Six bytes also fit into any single read, so a copy loop that stops after its first buffer goes unnoticed. I take 200,000 bytes, which is larger than the usual copy buffers. Each byte is i + i / 256 cut down to a byte, so index 255 holds -1 and index 256 holds 1, not 0. Every full block of 256 contains all byte values, and each block is shifted by one against the block before it. Content that is cut short fails on the length, and neighbouring blocks that are swapped fail on the values. A plain i cast to a byte would repeat identically every 256 bytes and hide such a swap.

The third gap is the result code. The code that the file list sets is passed on through receiveResult, but the code that the login screen itself finishes with is never looked at. A calling app normally checks for RESULT_OK before it touches the data, so a URI delivered under a cancelled result is useless to it. I expect the login screen already sets RESULT_OK, though its code should be checked if the assertion ever fails. The assertion goes ahead of the flag check, because a cancelled pick may carry no intent, and then a wrong code is a clearer failure than a null pointer.

For the structure, I could copy the whole flow into each new test, but it is long and the copies would drift apart. Tapping several files in one test does not work well either: the login screen finishes after a single pick, and the test asserts exactly that. So the flow becomes one private method that takes the name to tap and returns the result intent, and a second one reads the bytes through the content resolver. Each test then shows only its files and its expectation. The test class extends DrawerTestBase, so I choose names that are unlikely to clash with an inherited method, since a private method with the same signature would not compile.

No check may get lost in the move. The read-permission flag and the finished login screen are asserted inside the shared flow, so they now hold for all three picks. The one difference is order: the login screen is checked for finishing before the bytes are read, where today it is checked afterwards. This is also the more realistic order, because the asking app can open the URI only once the picker has closed.

The new cases rest on one assumption about the base class: that the test NAS serves whatever lies under root, so that b.txt shows up in the list just as a.txt does. Writing a.txt there and reading it back suggests this is probably so. The comment at the top speaks of a single test that opens the URI, so it has to speak of each test and say how they differ.

@@ -2,11 +2,13 @@
  * Drives ACTION_GET_CONTENT end to end. The intent must resolve to ServerLoginActivity, which
  * opens FolderSyncActivity for a result once a saved NAS is chosen. Tapping a file there finishes
  * that activity, and its result is passed back to the login screen. The login screen then finishes
- * with a URI, which the test opens to read the file's bytes. Robolectric does not carry results
- * between activities by itself, so each result is handed over with receiveResult.
+ * with a URI, which each test opens to read the file's bytes. Robolectric does not carry results
+ * between activities by itself, so each result is handed over with receiveResult. The tests differ
+ * only in the files that lie on the NAS and in the one that is tapped.
  */
 package com.zendavel.qsyncpro.serverlogin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,34 @@
         // These bytes are what the final read must return, which proves the URI leads to this
         // file.
         Files.write(new File(root, "Public/a.txt").toPath(), "picked".getBytes(StandardCharsets.UTF_8));
+        assertEquals("picked", new String(bytesBehind(resultOfPicking("a.txt")), StandardCharsets.UTF_8));
+    }
+
+    /** Two files lie side by side: the app gets the one that was tapped, not its neighbour. */
+    @Test
+    public void theTappedFileIsHandedOverAndNotItsNeighbour() throws Exception {
+        // Both are of one length, so only the bytes can tell them apart.
+        Files.write(new File(root, "Public/a.txt").toPath(), "first.".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "Public/b.txt").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        assertEquals("second", new String(bytesBehind(resultOfPicking("b.txt")), StandardCharsets.UTF_8));
+    }
+
+    /** A larger file that is not text: the app reads every byte of it, unchanged and in order. */
+    @Test
+    public void everyByteOfAPickedFileArrivesUnchanged() throws Exception {
+        // Each block of 256 holds all byte values and is shifted by one against the block before
+        // it, so swapped blocks show as well as missing ones.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        Files.write(new File(root, "Public/a.txt").toPath(), content);
+        // Compared as bytes, because decoding to text would make different invalid bytes equal.
+        assertArrayEquals(content, bytesBehind(resultOfPicking("a.txt")));
+    }
+
+    /** Goes from the app's GET_CONTENT to the tap on the named file in Public, and returns the result the app gets. */
+    private Intent resultOfPicking(String name) throws Exception {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir(android.os.Environment.getExternalStorageDirectory().getPath());   // the device's storage
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent get = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
@@ -58,15 +88,22 @@
         Intent files = shadowOf(login).getNextStartedActivityForResult().intent;
         FolderSyncActivity a = Robolectric.buildActivity(FolderSyncActivity.class, files).setup().get();
         settle(4);
-        tap(browse(a, "Public").getView(), "a.txt");
+        tap(browse(a, "Public").getView(), name);
         until(a::isFinishing);
         shadowOf(login).receiveResult(files, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // Checked before the intent is used, since a cancelled pick may carry none.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
         Intent result = shadowOf(login).getResultIntent();
         // The message carries the flags, so a failing run shows which ones were set.
         assertTrue("flags=" + result.getFlags(), (result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);   // the calling app may open the URI
+        assertTrue(login.isFinishing());
+        return result;
+    }
+
+    /** The bytes that the app reads from the URI in its result. */
+    private byte[] bytesBehind(Intent result) throws Exception {
         // Reads through the content resolver, as the calling app would. IOUtils reads the stream
-        // to its end before the bytes are decoded.
-        assertEquals("picked", new String(org.apache.commons.io.IOUtils.toByteArray(app.getContentResolver().openInputStream(result.getData())), StandardCharsets.UTF_8));
-        assertTrue(login.isFinishing());
+        // to its end.
+        return org.apache.commons.io.IOUtils.toByteArray(app.getContentResolver().openInputStream(result.getData()));
     }
 }
